Both live-now loaders take a page argument, and the fragments pass their page counter into it, but the number never reaches the server. Every request carries only the timezone parameter, so asking for a later page fetches the first page again. Scrolling further into a feed then probably shows the same items twice or never gets past them. The requested page should go to the server with both the combined feed and the per-category feeds. A page of zero or less should keep producing today's URL, and the timezone value should stay exactly as it is now.

Both load methods build the request URL inline, and they do it the same way. They take the stored base URL, append the endpoint path from the ConfigurationApiModel row, then append "?timezone=" and the raw UTC offset converted to minutes. The page parameter sits in both signatures, loadLiveNowApiData(listener, page) and loadLiveNowIndividualApiData(listener, group_id, page), but neither body reads it. The discussion, event, prayer and testimonies fragments pass their page counters into it, so the callers already expect paging. The request just never carries it, and that is the whole gap.

The URL is built in two places, each with its own copy of the TimeZone lookup and its own comment about getRawOffset. If I add paging by editing both concatenations, the two copies can drift apart. That is the same kind of problem the comment in the individual method warns about for the group names. So I move the URL construction into one private method, buildLiveNowUrl(development_url, page), and have both loaders call it. The method keeps the timezone logic and its worked examples, and appends the page when there is one.

I considered having each loader pass an already-built query string, or putting the page handling inside ApiHandler. The first still leaves the timezone code duplicated. The second would reach into code that other webservices probably share. The ApiHandler call is requestServerGetApi(context, url, client), which takes a finished URL, so building the complete URL in this class fits how the file already works. A small private helper keeps the change inside this class.

The parameter name goes into a constant, PAGE_PARAM, with the value "page", next to the existing JSON media type constant. Naming the key once means the helper reads clearly, and a server-side rename would touch one line. The value is an ordinary query parameter appended after timezone with "&". The timezone key, its position as the first parameter and its value do not change, so a server that ignores unknown parameters behaves as it does today.

The main design choice is what to do with page values of zero or less. I append the page only when page > 0. A zero or negative page then yields the same URL the loaders build now, character for character. Any caller that counts from zero, or passes zero to mean "no paging", keeps getting today's request for its first load. Callers that count from 1 will send page=1 on their first request. I still have to check whether the fragments start their counters at 0 or 1, and whether the server pages from 1. If the counters start at 0, the second request sends page=1, and a server that counts from 1 would return the first page again. That is a convention to confirm with the backend, not something this class can settle.

Two examples make the difference concrete. Take a device at UTC+05:30 with page 2. The raw offset is 19,800,000 ms, which toMinutes turns into 330. Today the URL ends in "?timezone=330" and the page is dropped. With the helper it ends in "?timezone=330&page=2". Now take a device at UTC−05:00 with page 0. Both versions end in "?timezone=-300", because the raw offset is -18,000,000 ms, toMinutes gives -300, and a page of 0 fails the page > 0 test.

Everything outside the URL string stays as it is. The development_url variable is still read from the configuration row just before the call, and the empty-path check above it still decides whether a request is made at all. The printLog call still logs the final URL, which now shows the page when there is one. The response handling, the onError texts "sever_error" and "av_alertview_error", the success check against "true" and the analytics timing calls all stay the same. The helper calls the same PreferenceManager.getBaseurl(context) and the same TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset()) as before, and it joins them with plain string concatenation. A null base URL therefore still produces the text "null" rather than a new exception, which matches the current behaviour exactly.

The endpoint path is still appended with "?timezone=" without checking whether it already contains a query string. That assumption exists today, so I keep it rather than change how configured paths are read. The page suffix always follows the timezone parameter with "&", which is correct whenever the timezone parameter is correct.

The comments need updating so they stay true. The file header says the loaders add the timezone parameter; it now also has to mention the page parameter and when it is sent. The getRawOffset comment block in the combined loader and the "same raw-offset timezone parameter" note in the individual loader move into the helper's Javadoc, and the call sites get a short line pointing at the helper. Each public loader also gets a brief Javadoc saying what page does, because until now the parameter looked meaningful and was not.

No public signature changes. getInstance, loadLiveNowApiData and loadLiveNowIndividualApiData keep their names and parameters, so every existing call compiles unchanged. Callers passing a positive counter now get the page they asked for. Callers passing zero or less get the same request as before. The new method and constant are private, so nothing else in the program can come to depend on them.

A unit test should pin down the URL for a fixed default time zone and base URL. A positive page must come out as "?timezone=<minutes>&page=<n>", and a page of 0 and a page of -1 must both come out as "?timezone=<minutes>" with no page key. The test should set the default zone to one with daylight saving, such as America/New_York, and check that the value stays -300 all year. That guards the raw-offset behaviour the helper's Javadoc describes.

A second test should go through loadLiveNowIndividualApiData with each of the five group names and confirm that the page reaches the URL for every category, not only the combined feed. That is where a fix applied in one loader and forgotten in the other would show up. A mocked ApiHandler or an interceptor that records the requested URL is enough for this, and the Realm row only needs a non-empty development path.

@@ -2,7 +2,8 @@
  * Fetches the combined live-now feed, or one category of it, with blocking GET requests and
  * reports results to a LiveNowListener. Both load methods look up an endpoint path in the Realm
  * configuration and append it to the stored base URL. They also add the device's raw UTC offset in
- * minutes as the timezone parameter. When the reply's success field reads "true", the reply goes
+ * minutes as the timezone parameter and, when the page argument is above zero, that page number as
+ * the page parameter. When the reply's success field reads "true", the reply goes
  * to the LiveNowParser method for that feed. The per-category method uses the group_id text twice,
  * first to choose the configuration row and then to choose the parser. HTTP failures, missing
  * configuration and exceptions all end in onError.
@@ -39,6 +40,10 @@
 
     Call call;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Query parameter that carries the requested page of a live-now feed.
+     */
+    private static final String PAGE_PARAM = "page";
     private MediaType MEDIA_TYPE;
     private LiveNowListener liveNowListener;
     private OkHttpClient client;
@@ -113,6 +118,29 @@
 
         return INSTANCE;
     }
+    /**
+     * Builds a live-now request URL from the stored base URL and an endpoint path. timezone is the
+     * raw UTC offset in minutes: getRawOffset ignores daylight saving, so the value stays the same
+     * all year. For UTC+05:30 the offset is 19,800,000 ms, which gives timezone=330; UTC−05:00
+     * gives -300. A page above zero is appended as the page parameter so later pages of a feed can
+     * be requested; zero or a negative page leaves the page parameter out.
+     */
+    private String buildLiveNowUrl(String development_url, int page)
+    {
+        TimeZone tz = TimeZone.getDefault();
+        // timezone is sent as the raw UTC offset in minutes
+        String url = PreferenceManager.getBaseurl(context) + development_url+"?timezone="+TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset());
+        if (page > 0)
+        {
+            url = url + "&" + PAGE_PARAM + "=" + page;
+        }
+        return url;
+    }
+
+    /**
+     * Loads the combined live-now feed. page selects which page of the feed to request; a value of
+     * zero or less requests the feed without a page parameter.
+     */
     public void loadLiveNowApiData(LiveNowListener listener, int page)
     {
         // Declared outside the try so the finally block can close it on every path. It stays open
@@ -125,12 +153,9 @@
             if (apimodel != null && !TextUtils.isEmpty(apimodel.getDevelopment_method())) {
 
                 String development_url = apimodel.getDevelopment_method();
-                // getRawOffset ignores daylight saving, so the value stays the same all year. For
-                // UTC+05:30 the offset is 19,800,000 ms, which gives timezone=330; UTC−05:00 gives
-                // -300.
-                TimeZone tz = TimeZone.getDefault();
-                // timezone is sent as the raw UTC offset in minutes
-                String url = PreferenceManager.getBaseurl(context) + development_url+"?timezone="+TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset());
+                // The query carries the raw UTC offset in minutes as timezone and, for a page
+                // above zero, the page number; see buildLiveNowUrl.
+                String url = buildLiveNowUrl(development_url, page);
                 Utilities.printLog("base url::::", ":::" + url);
 
                 // Blocks the caller's thread until the reply arrives or a timeout ends the
@@ -184,6 +209,10 @@
         }
     }
 
+    /**
+     * Loads one category of the live-now feed, chosen by group_id. page selects which page of that
+     * category to request; a value of zero or less requests it without a page parameter.
+     */
     public void loadLiveNowIndividualApiData(LiveNowListener listener,String group_id,int page)
     {
         Realm realm = null;
@@ -217,11 +246,9 @@
             if (apimodel != null && !TextUtils.isEmpty(apimodel.getDevelopment_method())) {
 
                 String development_url = apimodel.getDevelopment_method();
-                // Uses the same raw-offset timezone parameter as the combined feed, for example
-                // -300 minutes at UTC−05:00.
-                TimeZone tz = TimeZone.getDefault();
-                // timezone is sent as the raw UTC offset in minutes
-                String url = PreferenceManager.getBaseurl(context) + development_url+"?timezone="+TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset());
+                // Uses the same timezone and page parameters as the combined feed, for example
+                // timezone=-300 at UTC−05:00 followed by page=2 when page is 2.
+                String url = buildLiveNowUrl(development_url, page);
                 Utilities.printLog("base url::::", ":::" + url);
 
                 Response response = ApiHandler.INSTANCE.requestServerGetApi(context, url, client);
